Each in-progress project row shows at most the first two process images, and a screen using this list cannot ask for anything else. A project with five images always shows two, even where there is space for more, and a compact screen cannot leave them out.

Let the screen choose how many process images a row may show. Screens that choose nothing must keep showing two. A choice made while the list is on display should take effect on the rows already there, and a negative number should simply mean no process images.

The limit of two is not held anywhere as a value. It exists only in the shape of the bind code: one check adds the image at index 0 when the list has at least one entry, and a second check adds the image at index 1 when it has at least two. Nothing outside the adapter can influence that, and showing a third image would mean writing a third check by hand. The need is therefore really for a number that the owner of the adapter can set, with the copying driven by that number.

I keep the present behaviour as the default. The fragment that uses this adapter constructs it with an activity and a list and then sets the two listeners, and it should go on getting two images without touching its code. That argues for a setter rather than a new constructor parameter, and it also matches how the listeners are already supplied. The default goes into a public constant, DEFAULT_MAX_PROCESS_IMAGES, so that a screen which changes the limit for a while can return to the normal value without repeating a bare 2.

In the bind code the two size checks become one loop, whose upper bound is the smaller of the limit and the size of the row's list. Taking the minimum is what keeps short lists safe, because the loop never asks for an index the list does not have. The null check around the whole thing stays, so a project with no process image list still contributes nothing. I read the entries through the same getter chain as before instead of introducing a typed local for the list, so the change assumes nothing new about what the getter returns.

Take a project with five process images. Today the first check adds index 0, the second adds index 1, and the other three are ignored. With the default limit the bound is the smaller of 2 and 5, so indices 0 and 1 are added in the same order. With a limit of 4 the bound is 4 and indices 0 to 3 are added; with a limit of 9 the bound is 5 and the row shows everything it has. A project with a single image gives one entry today and one entry under any limit of at least 1.

A zero limit is useful in itself, since it is how a compact screen leaves the images out. A negative one has no sensible meaning of its own. The loop would add nothing for it anyway, but I prefer to raise it to 0 in the setter, so that the stored value is always a real count and -3 and 0 compare as the same setting. Throwing an exception seems too harsh for a display preference.

The timing of the setter matters. The image list is built while a row is being bound, so storing a new number alone would leave the rows already on display with their old images until they happened to be bound again, and the list would look inconsistent while scrolling. The setter therefore calls notifyDataSetChanged after a real change. When the effective limit is the same as before it returns early, which avoids a pointless redraw. RecyclerView does not welcome that notification during its own layout pass, so the setter belongs in ordinary screen code and not inside a bind.

The grid stays at three columns, so a larger limit should wrap onto further lines. What still has to be checked is how ProjectImgUploadAdapter treats a longer list, or an empty one: it probably adds a cell of its own for uploading, and any assumption there about two images would show up only with another limit. The comments that promise at most two images also need correcting, both in the class description and beside the copying code.

A test should pin down the default first: five images give the first two in order, one gives one, and a null list gives none. After that it should cover a limit of 4 against five images, a limit above the list size, and 0 and -3 both giving no images. It should also confirm that observers are notified when the limit goes from 2 to 4, and are left alone when 2 is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists in-progress projects in a RecyclerView: each row shows the first project image, the name,
  * the straight-line distance from the session's stored coordinates, the address, a coloured
- * start-day count and a three-column grid of at most two process images. Each bind builds a new
+ * start-day count and a three-column grid of the first process images, at most two unless
+ * setMaxProcessImages sets another limit. Each bind builds a new
  * ProjectImgUploadAdapter for the row's grid with the row position and completion flag, and hands
  * it childClickListener at that moment. Row clicks reach clickListener through MyViewHolder, which
  * captures the listener when the holder is created, so setClickListener must run before rows are
@@ -43,6 +44,16 @@
 public class UserInfoUnderwayAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of process images a row shows at most when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PROCESS_IMAGES = 2;
+
+    /**
+     * Never negative; 0 means that rows show no process images.
+     */
+    private int maxProcessImages = DEFAULT_MAX_PROCESS_IMAGES;
+
+    /**
      * The caller's list is kept as given, not copied; a null list counts as no rows.
      */
     private List<UserInfoUnderwayItemInfo> items;
@@ -116,16 +127,14 @@
         // For start_days 12 the HTML renders as 第12天, with only the number in the font colour.
         holder.tvProjectStartDay.setText(Html.fromHtml("第<font color='#2bbe86'>" + items.get(position).getStart_days() + "</font>" + "天"));
 
-        // at most the first two process images are shown; each row's grid gets a list of its own
+        // at most the first maxProcessImages images are shown; each row's grid gets a list of its own
         processImages = new ArrayList<>();
-        // A null list adds nothing; a list of 5 images adds indices 0 and 1, and a list of 1 adds
-        // only index 0.
+        // A null list adds nothing; with a limit of 2, a list of 5 images adds indices 0 and 1, and
+        // a list of 1 adds only index 0.
         if (items.get(position).getProject_process_img() != null) {
-            if (items.get(position).getProject_process_img().size() >= 1) {
-                processImages.add(items.get(position).getProject_process_img().get(0));
-            }
-            if (items.get(position).getProject_process_img().size() >= 2) {
-                processImages.add(items.get(position).getProject_process_img().get(1));
+            int count = Math.min(maxProcessImages, items.get(position).getProject_process_img().size());
+            for (int i = 0; i < count; i++) {
+                processImages.add(items.get(position).getProject_process_img().get(i));
             }
         }
 
@@ -155,6 +164,19 @@
 
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Sets how many process images a row shows at most; a negative value counts as 0. A changed
+     * limit rebinds the rows, so it also reaches those already on display.
+     */
+    public void setMaxProcessImages(int maxProcessImages) {
+        int limit = Math.max(0, maxProcessImages);
+        if (this.maxProcessImages == limit) {
+            return;
+        }
+        this.maxProcessImages = limit;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
